The client file repeats itself more than its small job needs. Each operation costs four separate import lines. The path of a call is described in the header comment, and much of it is told again beside the engine property and inside the `call` helper. Adding an operation therefore means import bookkeeping, and a change to how calls work means correcting several comments that can drift apart.

Please cut this repetition so that each fact has one home next to the code it describes, without losing any of the explanations. Requests, responses, exceptions and all public signatures must stay exactly as they are.

The code path here is already shared: an operation such as `deleteAppInstanceAdmin` only hands its input, a serializer and a deserializer to `call`. What is repeated is everything around that path. The import list names a request, a response, a serializer and a deserializer for each of four operations, which makes sixteen lines drawn from only two packages, `model` and `serde`. Those lines carry no information that the signatures and bodies of the operations do not already give.

The comments have the same problem. The header says that the helper serializes the input, sends it through the single engine, reads the whole body and deserializes it, and that the engine is the only state calls share. The KDoc on `engine` then says again that every operation uses the same engine, and a comment inside `call` says again that the body is read in full. If someone changes how the body is read, the header and the inline comment both have to be corrected, and the header is far from the code and easy to miss.

I replace the sixteen imports with a star import for each of the two packages. The runtime imports stay explicit, because they come from several packages with one or two names each, and there the explicit form is short and useful. The cost of a star import is that a name is no longer traceable by reading the import list. In this file the suffixes make up for that: names ending in `Request` and `Response` come from `model`, and names ending in `OperationSerializer` and `OperationDeserializer` come from `serde`.

For the comments, I keep each fact where a maintainer would need it. The header keeps the purpose of the file and the division of work between the operations and the helper. The `engine` property keeps the point about shared state. A KDoc on `call` takes over the sequence of steps, the reason for a fresh `ExecutionContext`, the reason both sides get the same one, and what the deserializer receives. The body of `call` is then three plain statements under one description.

I also consider wrapping each serializer and deserializer pair in a small operation type, or keeping the pairs in properties. A wrapper would add a class while every operation would still have to name both halves, so it removes no repetition. Properties would reuse one serializer instance across calls, and that is only safe if the instances hold no state, which would have to be checked in each of them. Creating them per call, as `deleteAppInstanceAdmin` does now, avoids that question, so I leave it alone.

The behaviour does not move. Take `createAppInstanceUser` with the user id "alice": before and after, `call` creates one `ExecutionContext`, serializes the request with it, sends the result through `engine`, and passes the same context, the HTTP call and the fully read body to the deserializer. The difference shows when an operation is added. Today a fifth operation brings four more import lines, which makes twenty; afterwards it brings none, provided its types live in the same two packages.

The one real risk is name resolution. If `model` and `serde` both declared a class with the same name and this file used it, the compiler would report an ambiguity. A class of the same name in the client's own package would also win over a star import, whereas it loses to an explicit one. Given how specific these names are, I expect neither case, and in both a mismatch would most likely stop compilation instead of changing results silently.

No new test is needed, since nothing observable is added. The existing client tests already exercise all four operations, including the paths where `BadRequestException` and `IllegalArgumentException` are expected, so they should compile and pass untouched. That, together with a clean compile of the example, is the right check for this change.

@@ -1,28 +1,12 @@
 /*
  * Turns each typed identity request into an HTTP call and each HTTP answer back into a typed
- * response. Every public operation pairs its own serializer with its matching deserializer and
- * hands both to the private call helper. That helper serializes the input, sends it through the
- * client's single engine, reads the whole body and deserializes it. The engine is the only state
- * that calls share.
+ * response. Every public operation only pairs its own serializer with its matching deserializer;
+ * the private call helper does the rest.
  */
 package aws.sdk.kotlin.services.chimesdkidentity
 
-import aws.sdk.kotlin.services.chimesdkidentity.model.CreateAppInstanceUserRequest
-import aws.sdk.kotlin.services.chimesdkidentity.model.CreateAppInstanceUserResponse
-import aws.sdk.kotlin.services.chimesdkidentity.model.DeleteAppInstanceAdminRequest
-import aws.sdk.kotlin.services.chimesdkidentity.model.DeleteAppInstanceAdminResponse
-import aws.sdk.kotlin.services.chimesdkidentity.model.PutAppInstanceUserExpirationSettingsRequest
-import aws.sdk.kotlin.services.chimesdkidentity.model.PutAppInstanceUserExpirationSettingsResponse
-import aws.sdk.kotlin.services.chimesdkidentity.model.RegisterAppInstanceUserEndpointRequest
-import aws.sdk.kotlin.services.chimesdkidentity.model.RegisterAppInstanceUserEndpointResponse
-import aws.sdk.kotlin.services.chimesdkidentity.serde.CreateAppInstanceUserOperationDeserializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.CreateAppInstanceUserOperationSerializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.DeleteAppInstanceAdminOperationDeserializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.DeleteAppInstanceAdminOperationSerializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.PutAppInstanceUserExpirationSettingsOperationDeserializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.PutAppInstanceUserExpirationSettingsOperationSerializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.RegisterAppInstanceUserEndpointOperationDeserializer
-import aws.sdk.kotlin.services.chimesdkidentity.serde.RegisterAppInstanceUserEndpointOperationSerializer
+import aws.sdk.kotlin.services.chimesdkidentity.model.*
+import aws.sdk.kotlin.services.chimesdkidentity.serde.*
 import aws.smithy.kotlin.runtime.http.engine.HttpEngine
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
@@ -35,10 +19,7 @@
  * throws ChimeSdkIdentityException or one of its modeled subclasses.
  */
 class DefaultChimeSdkIdentityClient(endpointUrl: String) {
-    /**
-     * Built once per client from endpointUrl, so every operation on this instance goes to the same
-     * endpoint through the same engine.
-     */
+    /** The only state that calls share, so every operation goes to the same endpoint. */
     private val engine = HttpEngine(endpointUrl)
 
     /** Creates a user in an app instance and answers its ARN. */
@@ -57,14 +38,16 @@
     suspend fun deleteAppInstanceAdmin(input: DeleteAppInstanceAdminRequest): DeleteAppInstanceAdminResponse =
         call(input, DeleteAppInstanceAdminOperationSerializer(), DeleteAppInstanceAdminOperationDeserializer())
 
+    /**
+     * Serializes input, sends it through the engine and deserializes the answer. The context is
+     * new for every call, which keeps one operation's state out of the next. Serializer and
+     * deserializer get the same one, so anything the serializer records can be read back while
+     * decoding. The deserializer receives the whole call, with its status and headers, along with
+     * the body already read in full into memory.
+     */
     private fun <I, O> call(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
-        // A fresh context per call keeps one operation's state out of the next. The same object
-        // goes to both serializer and deserializer, so anything the serializer records can be read
-        // back while decoding.
         val context = ExecutionContext()
         val httpCall = engine.send(serializer.serialize(context, input))
-        // The deserializer receives the whole call, with its status and headers, along with the
-        // body already read in full into memory.
         return deserializer.deserialize(context, httpCall, httpCall.response.body.readAll())
     }
 }
